An entry whose entryType this client does not know already reads as an unknown entry payload. An entry of a known type whose message, message format or other labelled part carries a label from a newer server still fails with a JsonDataException. One such message can therefore cost the user the whole page of a conversation. Such an entry should read as an unknown entry payload too, with Unknown as its entry type, and still do so after being written and read back. Malformed entries, and unknown labels outside entry payloads, should keep failing with a JsonDataException.

The provider treats labels it has never met in two different ways. For an entry payload, the lookup by entryType ends in a fallback to EntryPayload.UnknownEntryPayload, so a new kind of entry is harmless. For the sealed types, addSealed builds a PolymorphicJsonAdapterFactory from the leaves it finds by reflection and registers nothing for any other label. In that state the library throws a JsonDataException as soon as it meets a label that is not among them.

That difference matters because the sealed types sit inside the payloads. The payload adapter in LabelPropertyAdapterFactory picks a class from entryType and hands the reader straight to that class's adapter, so an exception from a nested part passes up untouched. RestClient reads whole pages of entries through this Moshi, so one message in a format this version lacks probably takes its neighbours on the page down with it.

Take a payload with entryType Message, id m1 and a nested message whose messageType is HologramMessage. Today the label peek returns Message, the adapter for that entry type starts reading, and the nested polymorphic adapter throws because HologramMessage is no leaf of Message. The caller gets no payload at all. With the new code the same input gives an UnknownEntryPayload read from the same object with entryType set to Unknown, and presumably with id m1, since that class already reads payloads that carry an id.

The simplest idea is to give each polymorphic factory a null default for unknown labels. I reject it because the null would land in whatever property holds the message. If that property is non-null, the Kotlin adapter fails anyway with a less helpful error; if it is nullable, the app sees a message with a hole in it. The entry payload is the one level that already has an agreed way to say that something is unknown, so that is where the problem should be absorbed.

Catching every JsonDataException at the payload level is the other tempting shortcut, but it hides too much. A known message with a missing required field is a defect, and it should stay loud. So I need to tell an unknown label from every other data error. JsonDataException is final in Moshi 1.x, so I cannot subclass it; instead the exception carries a private UnknownLabelException as its cause, and the payload adapter looks only for that.

The hook for raising it is withFallbackJsonAdapter, which the polymorphic factory already offers. UnknownLabelAdapter gets the object when no label matches, peeks the label again and throws. Because the outer type is still JsonDataException and the text follows the library's wording, code that reads an option item or a file asset outside an entry payload gets the same kind of failure as now. The fallback goes on inside addSealed, which also calls itself for nested sealed types, so a property declared as a narrower sealed type is covered as well.

A fallback adapter also changes the writing side of the library: a class without a label would be passed to it rather than rejected. Every concrete class under a sealed type is registered, so this should never happen, but UnknownLabelAdapter still throws an IllegalArgumentException from toJson so that nothing is written without its label.

Recovery needs a reader that has not moved. By the time a nested label turns out to be unknown, the adapter may be deep inside the object, and there is no way to rewind. So the payload adapter reads from a peeked copy first. If that works, it skips the value on the real reader and returns the result; if it fails with the marker, the real reader still stands at the start of the object and can be read again. The price is scanning the payload text once more, which I accept because payloads are small and the object is built only once.

I considered turning the payload into a map up front and building every class from that. It would avoid the second scan, but readJsonValue makes every number a double, so large integers could lose digits, and numbers read as strings could look different. Known payloads should not take that risk. Only the substitute path goes through a map, where the content is being given up anyway.

The map is needed there because of the label. If UnknownEntryPayload simply read the object, its entryType would presumably be Message. CoreDatabaseConverters holds an adapter for EntryPayload, so the payload probably gets stored, and reading that text back would choose the message class again and fail on the missing message. Replacing the label with ConversationEntryType.Unknown.name before the read prevents this: the stored text says Unknown, and the lookup sends it to the unknown class. The cost is that the message's content is not kept, so a later version cannot show it from the stored copy.

The substitute is an optional argument of LabelPropertyAdapterFactory, and only the entry payload passes one. Pre-chat fields keep reading straight from the reader, since their lookup already settles on a class for any label and the request concerns entries. The label search moves into peekLabel so that the factory and the new fallback share it; its logic is the same, including stopping at the first match and giving null when the key is absent.

Some neighbouring cases should stay as they are. A payload of entryType SomethingNew with id u2 still picks UnknownEntryPayload from the lookup; it is now read from the copy, with the same result. A nested object with no label key at all still fails, because the library raises that error itself without the marker. A label that is null or an object fails in nextString, also without the marker, which is right for malformed data.

A test should read a message entry with an invented messageType, expect UnknownEntryPayload, then write it and read it back to the same class. A second case should put the invented label one level down, under formatType. I also want a check that an entry placed after the bad one in a list is still read, since that proves the reader ends in the right position. Finally, a message of a known type with a required field missing, and an unknown label read directly through a sealed type's adapter, should both still throw JsonDataException.

@@ -16,6 +16,7 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.CoreChoiceListField
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,10 @@
  * Sealed types carry the simple name of their class under a label key: messageType for messages,
  * formatType for message formats, type for the rest. Entry payloads and pre-chat fields already
  * hold their label (entryType, type) as a property, so their own adapters read and write it.
+ *
+ * A server newer than this client may send labels that no class here answers to. An entry payload
+ * with such a label, its own or that of any part inside it, is read as an UnknownEntryPayload.
+ * Anywhere else an unknown label of a sealed type is a JsonDataException.
  */
 internal object MoshiProvider {
     private val entryPayloadTypes: Map<ConversationEntryType, Class<out EntryPayload>> = mapOf(
@@ -51,7 +56,11 @@
                 .withUnknownFallback(ConversationEntryType.Unknown),
         )
         .add(
-            LabelPropertyAdapterFactory(EntryPayload::class.java, "entryType") { label ->
+            LabelPropertyAdapterFactory(
+                EntryPayload::class.java,
+                "entryType",
+                Substitute(EntryPayload.UnknownEntryPayload::class.java, ConversationEntryType.Unknown.name),
+            ) { label ->
                 entryPayloadTypes[ConversationEntryType.entries.firstOrNull { it.name == label }]
                     ?: EntryPayload.UnknownEntryPayload::class.java
             },
@@ -73,41 +82,88 @@
     private fun leaves(type: KClass<*>): List<KClass<*>> =
         if (type.isSealed) type.sealedSubclasses.flatMap(::leaves) else listOf(type)
 
+    /** The label of the object the reader stands at, or null if it has none. The reader does not move. */
+    private fun JsonReader.peekLabel(labelKey: String): String? = peekJson().use { peeked ->
+        peeked.beginObject()
+        var value: String? = null
+        while (value == null && peeked.hasNext()) {
+            if (peeked.nextName() == labelKey) value = peeked.nextString() else peeked.skipValue()
+        }
+        value
+    }
+
     /**
      * One factory for the sealed type and one for each sealed type below it, each knowing all the
-     * classes below it that can be built.
+     * classes below it that can be built. Any other label goes to an [UnknownLabelAdapter].
      */
     private fun Moshi.Builder.addSealed(type: KClass<*>, labelKey: String): Moshi.Builder {
+        val subtypes = leaves(type)
         @Suppress("UNCHECKED_CAST")
         val base = PolymorphicJsonAdapterFactory.of(type.java as Class<Any>, labelKey)
-        add(leaves(type).fold(base) { factory, leaf -> factory.withSubtype(leaf.java, leaf.simpleName!!) })
+            .withFallbackJsonAdapter(UnknownLabelAdapter(labelKey, subtypes.map { it.simpleName!! }))
+        add(subtypes.fold(base) { factory, leaf -> factory.withSubtype(leaf.java, leaf.simpleName!!) })
         type.sealedSubclasses.filter { it.isSealed }.forEach { addSealed(it, labelKey) }
         return this
     }
 
+    /** The cause of a [JsonDataException] that stands for an unknown label, not for malformed data. */
+    private class UnknownLabelException(label: String?) : RuntimeException("No class for label '$label'")
+
+    /**
+     * Takes the objects whose label no class of a sealed type answers to. It always fails, with an
+     * exception that an enclosing entry payload can tell from other data errors by its cause.
+     */
+    private class UnknownLabelAdapter(
+        private val labelKey: String,
+        private val labels: List<String>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            val label = reader.peekLabel(labelKey)
+            throw JsonDataException(
+                "Expected one of $labels for key '$labelKey' but found '$label'. Register a subtype for this label.",
+                UnknownLabelException(label),
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("Expected a class for one of $labels but found ${value?.javaClass}.")
+        }
+    }
+
+    /** The class to read an object as when a part of it has an unknown label, and the label it then gets. */
+    private class Substitute<T : Any>(val type: Class<out T>, val label: String)
+
     /**
      * For a type whose classes write their label themselves: picks the class from the label found
      * in a peeked copy of the object, then lets that class's adapter read or write the whole
-     * object.
+     * object. With a substitute, an object that holds a part with an unknown label is read as the
+     * substitute instead of failing.
      */
     private class LabelPropertyAdapterFactory<T : Any>(
         private val baseType: Class<T>,
         private val labelKey: String,
+        private val substitute: Substitute<T>? = null,
         private val typeOf: (String?) -> Class<out T>,
     ) : JsonAdapter.Factory {
         override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             if (type != baseType || annotations.isNotEmpty()) return null
             return object : JsonAdapter<T>() {
                 override fun fromJson(reader: JsonReader): T? {
-                    val label = reader.peekJson().use { peeked ->
-                        peeked.beginObject()
-                        var value: String? = null
-                        while (value == null && peeked.hasNext()) {
-                            if (peeked.nextName() == labelKey) value = peeked.nextString() else peeked.skipValue()
-                        }
-                        value
+                    val adapter = moshi.adapter(typeOf(reader.peekLabel(labelKey)))
+                    if (substitute == null) return adapter.fromJson(reader)
+                    // Read from a copy, so that the reader still stands at the object if that fails.
+                    return try {
+                        reader.peekJson().use { adapter.fromJson(it) }.also { reader.skipValue() }
+                    } catch (e: JsonDataException) {
+                        if (e.cause !is UnknownLabelException) throw e
+                        readAs(substitute, reader)
                     }
-                    return moshi.adapter(typeOf(label)).fromJson(reader)
+                }
+
+                /** Replaces the label too, so that the object is read as the same class once written. */
+                private fun readAs(substitute: Substitute<T>, reader: JsonReader): T? {
+                    val properties = reader.readJsonValue() as Map<*, *>
+                    return moshi.adapter(substitute.type).fromJsonValue(properties + (labelKey to substitute.label))
                 }
 
                 override fun toJson(writer: JsonWriter, value: T?) {
